A QuizProcess can hold six different kinds of answer input, but nothing on it says which kind it was built for. Code that reads answers back has to call every getter and look for the one that is not null. It also has to know that check boxes may sit in getCheckBox1 or in getCheckBox, and that a null multipleCorrectAnswer may simply mean the flag does not apply. Each process should report which kind of input it holds, and whether it is a choice question. Readers could then branch on that instead of guessing from nulls.

Right now the class is a bag of optional fields: questionId, editTexts, matchAnswer, radioGroup, checkBox, checkBox1, radioButton, plus the multipleCorrectAnswer and shortName flags. Each constructor fills exactly one input field and leaves the others null. The header comment says so, and the only record of which constructor ran is the pattern of nulls left behind.

The answer-reading code in the app probably works this way. It pulls getCheckBox, getRadioButton, getEditTexts, getMatchAnswer, getRadioGroup and getCheckBox1 into locals and then tests them one after another. That works, but it puts knowledge of this class's layout into every reader. Two parts of that layout are easy to get wrong. The CheckBox array constructor stores into checkBox1 and not checkBox, which the existing javadoc has to warn about. And the LinearLayout check-box constructor and the LinearLayout radio-button constructor differ only by an unused overloadMarker argument. So the same array type can end up in two different fields, depending on whether a fifth argument was passed.

The flags have the same problem. The edit-text and match constructors never touch multipleCorrectAnswer or shortName. So a null from getMultipleCorrectAnswer can mean "this is not a choice question" or "the caller passed null to a choice constructor". The radio group constructor's javadoc says its flags "are stored as given and may be null". A reader cannot tell those two cases apart without probing the input fields again.

The constructor is the one place that knows for certain what kind of input it received. So I want each constructor to record that in a small public enum nested in the class, InputKind. It gets six constants, one per constructor: EDIT_TEXT, RADIO_GROUP, MATCH, CHECK_BOX, CHECK_BOX_LAYOUT and RADIO_BUTTON_LAYOUT. The constructors already map one to one onto the input fields, so the mapping is direct. Each constant's javadoc names the getter that holds its input. That turns the getCheckBox1 versus getCheckBox trap into documentation on the value itself.

The enum also carries a boolean saying whether the kind is a choice kind. That is true for the four kinds whose constructors take multipleCorrectAnswer and shortName, and false for EDIT_TEXT and MATCH. Exposing it as isChoice on the enum, with an isChoiceQuestion convenience on QuizProcess, settles the flag ambiguity. If isChoiceQuestion is false, a null getMultipleCorrectAnswer is expected. If it is true, a null means the caller really passed null.

I considered computing the kind on demand from whichever field is non-null, instead of storing it. That needs no constructor changes, but it is weaker in three ways. A constructor may be handed a null array, and then the computed kind would be null even though the caller clearly meant, say, an edit-text question. The public setters can fill a second field afterwards, and then "the first non-null field" depends on the order of the checks. And the derived version would still have to tell CHECK_BOX_LAYOUT from RADIO_BUTTON_LAYOUT by field. That is exactly the probing I am trying to hide. Setting it in the constructor is one assignment per constructor and is always right about what the caller asked for.

I also considered replacing the overloadMarker trick with factory methods named per kind. That would change how callers construct objects. The adapters and the description fragment all use the constructors today, so it is out of scope. The tag makes the existing overloads safe to read back without touching how they are called.

The new field has to stay out of any stored or sent form. The class is annotated for Gson with @SerializedName on every field, and Store keeps a list of these objects, which is probably serialized somewhere. Gson serializes non-transient fields whether or not they carry the annotation. So the field is declared transient and gets no @SerializedName. Whatever JSON Gson produces for a QuizProcess stays exactly as it is today.

The transient field has one consequence I need to document. If Gson ever builds a QuizProcess while reading JSON, it does so without running any of these constructors, because there is no no-arg constructor. The transient field would then be left null. So the getInputKind javadoc says that null only happens for an instance made without a constructor. isChoiceQuestion guards against that null and returns false instead of throwing.

The setters are the other edge. setEditTexts, setRadioGroup, setMatchAnswer, setCheckBox and setRadioButton are public and remain so. They do not change the tag. The alternative would be for each setter to retag the object, but setting a field to null would then have no sensible kind, and a process holding two inputs would have two candidate kinds. I keep the rule simple: the tag reflects the constructor, and the getter's javadoc says so. There is no setter for the tag, and nothing should need one.

Comments need touching in a few places. The file header gains a sentence saying each constructor records its input kind. The CheckBox constructor's javadoc, which warns readers to use getCheckBox1, now also says the kind is reported as CHECK_BOX and that this tells it apart from the LinearLayout rows. The radio-button layout constructor's javadoc already explains that a four-argument LinearLayout call lands there and leaves checkBox null. It gains the note that the kind is RADIO_BUTTON_LAYOUT. The EditText, radio group and match comments stay true as they are. The one-line comment on the overloadMarker constructor also stays true, since the marker is still unused.

Two concrete cases show the difference. QuizAdapter builds new QuizProcess(id, checkBoxes, multipleCorrectAnswer, shortName, null), which hits the five-argument LinearLayout constructor. Today a reader gets the array from getCheckBox and null from getRadioButton and getCheckBox1, and has to infer "check-box layout" from that. Afterwards getInputKind returns CHECK_BOX_LAYOUT and isChoiceQuestion returns true, and getCheckBox returns the same array as before. SliderAdapter builds new QuizProcess("7", editText) for a descriptive question. Today getMultipleCorrectAnswer returns null and so does every choice getter. Afterwards getInputKind returns EDIT_TEXT and isChoiceQuestion returns false, so that null flag is clearly not applicable. getEditTexts still returns the same array.

Nothing existing changes behaviour. Every constructor keeps its parameters and still fills the same fields. Every getter returns what it did, and the callers' constructor calls and getter calls compile and resolve exactly as now. The enum is nested in QuizProcess, and nested enums are implicitly static, so it needs no new import. The only new names are InputKind, its constants, its choice field and isChoice method, the inputKind field, getInputKind and isChoiceQuestion.

A test should construct one instance with each of the six constructors and assert the kind each reports. It is worth passing null for the array or group argument in at least one case, to pin that the kind comes from the constructor and not from the field's value. It should assert isChoiceQuestion is false for EDIT_TEXT and MATCH and true for the other four. For the two LinearLayout constructors it should check that the five-argument call gives CHECK_BOX_LAYOUT and the four-argument call gives RADIO_BUTTON_LAYOUT, since that overload pair is the most likely to be mixed up. One more case should call a setter such as setRadioGroup on an edit-text process and confirm the kind is still EDIT_TEXT. A Gson round trip, if the project already runs Gson in tests, should show the JSON has no field for the kind.

@@ -4,6 +4,8 @@
  * a match list, a check box array, a check-box layout array or a radio-button layout array. The
  * other input fields stay null. The choice constructors also record whether several answers may be
  * correct, and the question's short name. allowDescriptiveAnswer is set only through its setter.
+ * Each constructor also records which kind of input it filled, so readers can ask getInputKind
+ * instead of probing every input getter for null.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
@@ -48,6 +50,64 @@
     @SerializedName("shortName")
     String shortName;
 
+    /**
+     * The kind of input a QuizProcess was built for. Each constant names the one input field that
+     * its constructor fills; every other input field stays null.
+     */
+    public enum InputKind {
+        /** Built from an EditText array; read it with getEditTexts. */
+        EDIT_TEXT(false),
+        /** Built from a RadioGroup; read it with getRadioGroup. */
+        RADIO_GROUP(true),
+        /** Built from a list of Match answers; read it with getMatchAnswer. */
+        MATCH(false),
+        /** Built from a CheckBox array; read it with getCheckBox1, not getCheckBox. */
+        CHECK_BOX(true),
+        /** Built from LinearLayout check-box rows; read them with getCheckBox. */
+        CHECK_BOX_LAYOUT(true),
+        /** Built from LinearLayout radio-button rows; read them with getRadioButton. */
+        RADIO_BUTTON_LAYOUT(true);
+
+        private final boolean choice;
+
+        InputKind(boolean choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * True for the kinds whose constructor takes multipleCorrectAnswer and shortName. No
+         * constructor sets those two values for the other kinds, so a null from their getters
+         * there means the values do not apply.
+         */
+        public boolean isChoice() {
+            return choice;
+        }
+    }
+
+    /**
+     * Set once by the constructor. Transient so that it is left out of any Gson output and the
+     * serialized fields stay as they are.
+     */
+    transient InputKind inputKind;
+
+    /**
+     * Returns the kind of input this process was built for. It reflects the constructor only:
+     * calling setEditTexts, setRadioGroup, setMatchAnswer, setCheckBox or setRadioButton later does
+     * not change it. It is null only for an instance made without a constructor, such as one Gson
+     * creates while reading JSON, because the field is transient.
+     */
+    public InputKind getInputKind() {
+        return inputKind;
+    }
+
+    /**
+     * True when this process was built by one of the choice constructors, false for edit text and
+     * match questions and for an instance whose kind is unknown.
+     */
+    public boolean isChoiceQuestion() {
+        return inputKind != null && inputKind.isChoice();
+    }
+
 
     public Boolean getMultipleCorrectAnswer() {
         return multipleCorrectAnswer;
@@ -119,6 +179,7 @@
      */
     public QuizProcess( String questionId,EditText[] editTexts) {
         this.questionId = questionId;
+        this.inputKind = InputKind.EDIT_TEXT;
         this.editTexts = editTexts;
     }
 
@@ -128,6 +189,7 @@
      */
     public QuizProcess(String questionId,RadioGroup radioGroup,Boolean multipleCorrectAnswer,String shortName){
         this.questionId = questionId;
+        this.inputKind = InputKind.RADIO_GROUP;
         this.radioGroup = radioGroup;
         this.multipleCorrectAnswer = multipleCorrectAnswer;
         this.shortName = shortName;
@@ -138,15 +200,18 @@
      */
     public QuizProcess( String questionId,List<Match> matchAnswer) {
         this.questionId = questionId;
+        this.inputKind = InputKind.MATCH;
         this.matchAnswer = matchAnswer;
     }
 
     /**
      * Stores the array in checkBox1, not checkBox. Readers of questions built here must call
-     * getCheckBox1, because getCheckBox returns null for them.
+     * getCheckBox1, because getCheckBox returns null for them. getInputKind reports CHECK_BOX, which
+     * tells them apart from the LinearLayout rows built with the five-argument constructor.
      */
     public QuizProcess( String questionId,CheckBox[] checkBox,Boolean multipleCorrectAnswer,String shortName) {
         this.questionId = questionId;
+        this.inputKind = InputKind.CHECK_BOX;
         this.checkBox1 = checkBox;
         this.multipleCorrectAnswer = multipleCorrectAnswer;
         this.shortName = shortName;
@@ -155,6 +220,7 @@
     // The unused last parameter only distinguishes this overload from the radio button one
     public QuizProcess( String questionId,LinearLayout[] checkBox,Boolean multipleCorrectAnswer,String shortName,String overloadMarker){
         this.questionId = questionId;
+        this.inputKind = InputKind.CHECK_BOX_LAYOUT;
         this.checkBox = checkBox;
         this.multipleCorrectAnswer = multipleCorrectAnswer;
         this.shortName = shortName;
@@ -163,10 +229,11 @@
     /**
      * Has the same shape as the check-box layout constructor minus the marker argument. A
      * four-argument call with a LinearLayout array always lands here and fills radioButton,
-     * leaving checkBox null.
+     * leaving checkBox null, and getInputKind reports RADIO_BUTTON_LAYOUT.
      */
     public QuizProcess(String questionId,LinearLayout[] radioButton ,Boolean multipleCorrectAnswer,String shortName) {
         this.questionId = questionId;
+        this.inputKind = InputKind.RADIO_BUTTON_LAYOUT;
         this.radioButton = radioButton;
         this.multipleCorrectAnswer = multipleCorrectAnswer;
         this.shortName = shortName;
